A ride can be read with a `Long` id, but every action on a ride accepts only an `Int`. Code that holds the id it used for a read must narrow it before it can pause, finish, rate or otherwise act on that ride. For a large id, narrowing silently produces a different number, so the request can go to the wrong ride. Every ride action should accept the same `Long` id that the reads take. Existing callers that pass an `Int` must keep compiling and must send exactly the requests they send today.

The header comment states the problem as if it were a rule: ride ids are `Long` in the two single-ride reads and `Int` in every action. Both kinds of call put the same thing into the path, namely the id of a ride. Nothing about pausing or finishing a ride calls for a narrower id than reading it does. The split is an inconsistency in the declarations, and the comment only records it.

The cost falls on whoever holds a `Long`. Kotlin has no implicit conversion between the two types, so a caller that has just read a ride with a `Long` id must write `toInt()` before it can call `finishRide` or `pauseRide`. That conversion never fails. It keeps the low 32 bits and drops the rest, so a value that does not fit becomes another valid `Int` without any exception.

Two example ids show this. With the id 5, narrowing is harmless: `finishRide` expands `rides/{rideId}/finish` to `rides/5/finish`. With the id 4294967301, `toInt()` also gives 5, so the same declaration again produces `rides/5/finish`, which addresses another ride. The id 3000000000 becomes -1294967296, and the request goes to `rides/-1294967296/finish`. The first large id is the worse case, because the resulting path looks entirely normal.

Whether the server issues ids that large today is something I cannot tell from these declarations. I don't think the answer matters much. The reads already commit to `Long`, and an action that changes the state of a ride is the last place where a silent truncation should be possible. Even while all ids are small, callers should not have to convert back and forth.

The obvious repair is to change each `rideId: Int` to `rideId: Long`. That breaks the existing callers: `RidesDataSource` calls these actions directly with an id that must be an `Int` today, and an `Int` variable does not compile against a `Long` parameter. So the `Int` signatures have to stay, and the `Long` form has to exist beside them under the same name.

I also considered declaring the parameter as `Number`. Both integer types would then compile with a single declaration per action, and the path value would probably still be rendered through `toString()`. However, the signature would accept a `Double` as well, and 5.0 would end up in the path as `5.0`. An id parameter should say what an id is, so I prefer two exact types to one loose one.

Another tempting option is to give the `Int` versions a body that calls the `Long` version, which would avoid repeating the annotations. This is risky in a Retrofit interface written in Kotlin. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on a compiler setting. Without it, the proxy sees an abstract method that has no HTTP annotation and throws when it is called. Extension functions avoid that, but each calling file would have to import them, while a member overload is found without any import.

So I declare a second, fully annotated method for each of the eleven actions: resuming, pausing, reporting location, uploading the parking photo, rating, changing gear, switching the lights on, switching them off, retrying unlock, finishing and finishing by force. Retrofit works from the reflected method, and the JVM signatures differ in `int` against `long`, so the two overloads of an action do not collide. The price is some repetition, but it is the declarative kind that this interface already consists of.

Each pair has to agree on everything except the id type. The verb, the path, the `Authorization` header, the body parameter and the return type are therefore copied unchanged. Three actions deserve particular care. The photo upload needs `@Multipart` on both overloads, because a `@Part` parameter is rejected without it. `turnOffLights` must use `@DELETE` on the same path that `turnOnLights` posts to. `rateRide` returns nothing in either form, so its response body stays ignored.

Overload resolution is safe for direct calls. An `Int` variable matches only the `Int` overload, and a `Long` variable matches only the `Long` one. A plain literal such as 5 fits both, but Kotlin prefers `Int` there, so such a call keeps resolving to the method it uses today. An unqualified callable reference to one of these functions could become ambiguous, and so could a mock matcher whose type is inferred. The calls in `RidesDataSource` are ordinary calls and are not affected, but tests that mock the interface still have to be checked for this.

I put the `Long` overload first in each case, directly beneath the existing KDoc, because it is the form that new code should reach for. The two pause calls stay together, and so do the two light calls, since their comments describe each pair as sharing one path. Those comments remain true for both id types. I do not mark the `Int` overloads as deprecated: that would raise warnings in every current caller, and nobody has to migrate for this to be useful.

The last sentence of the header comment becomes false, so it has to change. It should now say that a `Long` id is accepted everywhere, that every action also accepts an `Int`, and that both forms send the same request. That last point is worth writing down, because a later maintainer who alters the path of one overload must alter the other too. Stating it once in the header is better than repeating it above eleven declarations.

With the new declarations, the id 4294967301 passed to `finishRide` selects the `Long` overload and gives `rides/4294967301/finish`, while 3000000000 gives `rides/3000000000/finish`. An `Int` 5 still selects the `Int` overload and gives `rides/5/finish`, and a `Long` 5 gives that same path. What does not change by itself is a caller that already narrows its id before calling. It keeps the truncated value until it stops converting, and that is a follow-up in the calling code, not in this interface.

A test should pin the agreement within each pair, since that is what can drift. Against a mock web server, I would call both overloads of every action with the id 5 and compare the verb, path, authorization header and body, allowing for the random boundary in the multipart upload. Then I would call each `Long` overload with 4294967301 and assert that the full number appears in the path. The lights need both verbs covered, and the upload needs a real part, so that a missing `@Multipart` makes the test fail.

@@ -3,7 +3,9 @@
  * and its penalties. They also act on a ride: pausing, resuming, reporting location, uploading the
  * parking photo, switching gear and lights, retrying unlock, and finishing normally or by force.
  * Most action calls return the ride as the server now sees it, so the caller can replace its local
- * copy. Ride ids are Long in the two single-ride reads and Int in every action.
+ * copy. Ride ids are Long throughout, so an id used for a read can be passed to any action as it
+ * is. Every action also has an overload for callers that hold the id as an Int. Both overloads of
+ * an action send the same request, so keep their annotations in step.
  */
 package app.api
 
@@ -53,6 +55,18 @@
     @POST("rides/{rideId}/pause/resume")
     suspend fun resumeRide(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long
+    ): RideModelJson
+
+    @POST("rides/{rideId}/pause")
+    suspend fun pauseRide(
+        @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long
+    ): RideModelJson
+
+    @POST("rides/{rideId}/pause/resume")
+    suspend fun resumeRide(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int
     ): RideModelJson
 
@@ -67,6 +81,13 @@
     @POST("rides/{rideId}/location")
     suspend fun updateRideLocation(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long,
+        @Body locationModelJson: LocationModelJson
+    ): RideModelJson
+
+    @POST("rides/{rideId}/location")
+    suspend fun updateRideLocation(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int,
         @Body locationModelJson: LocationModelJson
     ): RideModelJson
@@ -78,6 +99,14 @@
     @POST("rides/{rideId}/parkingImage")
     suspend fun uploadParkingImage(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long,
+        @Part image: MultipartBody.Part
+    ): RideModelJson
+
+    @Multipart
+    @POST("rides/{rideId}/parkingImage")
+    suspend fun uploadParkingImage(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int,
         @Part image: MultipartBody.Part
     ): RideModelJson
@@ -97,13 +126,27 @@
     @POST("rides/{rideId}/rating")
     suspend fun rateRide(
         @Header("Authorization") accessToken: String,
-        @Path("rideId") rideId: Int,
+        @Path("rideId") rideId: Long,
         @Body rating: RatingJson
     )
 
+    @POST("rides/{rideId}/rating")
+    suspend fun rateRide(
+        @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Int,
+        @Body rating: RatingJson
+    )
+
     @POST("rides/{rideId}/gear")
     suspend fun changeGear(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long,
+        @Body changeGearJson: ChangeGearJson
+    ): RideModelJson
+
+    @POST("rides/{rideId}/gear")
+    suspend fun changeGear(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int,
         @Body changeGearJson: ChangeGearJson
     ): RideModelJson
@@ -114,18 +157,36 @@
     @POST("rides/{rideId}/lights")
     suspend fun turnOnLights(
         @Header("Authorization") accessToken: String,
-        @Path("rideId") rideId: Int
+        @Path("rideId") rideId: Long
     ): RideModelJson
 
     @DELETE("rides/{rideId}/lights")
     suspend fun turnOffLights(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long
+    ): RideModelJson
+
+    @POST("rides/{rideId}/lights")
+    suspend fun turnOnLights(
+        @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Int
+    ): RideModelJson
+
+    @DELETE("rides/{rideId}/lights")
+    suspend fun turnOffLights(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int
     ): RideModelJson
 
     @POST("rides/{rideId}/retryUnlock")
     suspend fun retryUnlock(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long
+    ): RideModelJson
+
+    @POST("rides/{rideId}/retryUnlock")
+    suspend fun retryUnlock(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int
     ): RideModelJson
 
@@ -133,6 +194,12 @@
     @POST("rides/{rideId}/finish")
     suspend fun finishRide(
         @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Long
+    ): RideModelJson
+
+    @POST("rides/{rideId}/finish")
+    suspend fun finishRide(
+        @Header("Authorization") accessToken: String,
         @Path("rideId") rideId: Int
     ): RideModelJson
 
@@ -142,7 +209,14 @@
     @POST("rides/{rideId}/finish/force")
     suspend fun forceFinishRide(
         @Header("Authorization") accessToken: String,
-        @Path("rideId") rideId: Int,
+        @Path("rideId") rideId: Long,
         @Body forceStopJson: ForceStopJson
     ): RideModelJson
+
+    @POST("rides/{rideId}/finish/force")
+    suspend fun forceFinishRide(
+        @Header("Authorization") accessToken: String,
+        @Path("rideId") rideId: Int,
+        @Body forceStopJson: ForceStopJson
+    ): RideModelJson
 }
